Rows in the report form list cannot be acted on. Every row already takes taps, but the tap is thrown away, and a long press is not picked up at all. A screen that shows the list therefore has no way to open, copy or jump to an entry from its row.

Let the code that creates the adapter optionally learn which row position was tapped and which was long-pressed, for text and multi-line rows alike. It must never be told about a row that has no entry any more. Screens that ask for neither must behave as they do now.

The plumbing for taps is already half in place. Both TextViewHolder and MultiLineViewHolder take an onClick function and call it with adapterPosition from a click listener on binding.root. The position is lost one step earlier, in onCreateViewHolder, where both lambdas contain only the comment that clicks on form items are ignored. The adapter's constructor takes nothing but the view model, so a caller has no way to supply something better. For long presses there is no listener on the root view in either holder.

The natural place to open this up is the constructor. I add two nullable functions, onItemLongClick and onItemClick, both with a default of null. PreviewReportFragment creates the adapter as ReportFormAdapter(viewModel), and that call keeps compiling and gets an adapter without callbacks. I put onItemClick last, because a tap is the more common need and the last function can be passed as a trailing lambda.

Both callbacks receive an Int position. Handing over the form entry itself would be more convenient, but it would tie the constructor signature to the element type of forms, and a caller that holds the view model can look the entry up by index anyway. A position also matches what the holders already pass to onClick, so their constructors can stay exactly as they are. I considered mutable listener properties as well, but then a listener could be assigned after some rows exist, and the long-press setup in the holders would have to cope with that. Constructor values are fixed before the first holder is created.

Not every position that reaches the handler is usable. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data change has not been laid out yet. There is a second case that is particular to this adapter: its own comment says that the item count comes from the LiveData's current value. The list can therefore become shorter while old rows are still on screen, until someone notifies the adapter. A caller that used such a position as an index would go out of bounds.

For that reason both kinds of press go through one private helper, dispatchToEntry, which calls the callback only if the position lies in 0 until itemCount. That single range check covers -1 as well as an index past the end. Keeping it in one place also means that the text row and the multi-line row cannot drift apart in how they treat stale rows.

Take a list of three entries and a tap on the middle row. Today the listener calls onClick(1), the empty lambda runs and nothing happens. With the new code the lambda calls dispatchToEntry(1, onItemClick). Since 1 lies in 0 until 3, the callback receives 1, or nothing happens if the callback is null. Now suppose that forms shrinks to two entries before the adapter is notified, and the user taps the old third row. The position is 2, which is outside 0 until 2, so the callback is not called.

Long presses need a little more care, because merely setting a long click listener makes a view long-clickable. I want a screen that passes no callback to keep the root view as it is, so each holder sets the listener only when onItemLongClick is not null. The click listener, by contrast, stays unconditional. The existing comment in TextViewHolder points out that setting it makes the root view clickable even if it does nothing, and removing it when there is no callback would change how rows behave today.

The long click listener always returns true, even when the helper drops a stale position. If it returned false, the framework would treat the long press as unhandled and would perform a normal click when the finger is lifted. A user who holds a row would then trigger the tap action, possibly for a different position once the layout has caught up. Consuming the press is the less surprising result.

One limit remains. If forms is replaced by a list of the same length or longer and the adapter has not been notified yet, the position is valid but may refer to a different entry from the one drawn in the row. The range check cannot detect that, so the class comment says that the position is an index into the current value. It still has to be checked whether the row layouts contain child views that take touches themselves, since such touches would not reach the root listener. The file's header comment says that the click handlers do nothing, so it has to be corrected too.

A test should create a holder of each kind, perform a click and a long click on its root, and expect the row's position from the matching callback only. It should also shorten forms without notifying the adapter and expect silence from the last row. Finally, an adapter built with the view model alone should produce roots that are clickable but have gained no long click listener from the holder.

@@ -2,7 +2,8 @@
  * Lists the report's form entries from the view model's forms LiveData and picks a row layout by
  * each item's form kind. Text-area items get a multi-line row and every other kind gets the text
  * row, so view types 0 and 1 end up with the same holder. Both holders bind the form entry itself
- * along with a fixed flag, and their click handlers do nothing.
+ * along with a fixed flag. Taps and long presses on a row go to optional callbacks, and a press
+ * without a callback does nothing.
  */
 package jp.altarex.android.andpadchat.adapters
 
@@ -14,8 +15,19 @@
 import jp.altarex.android.andpadchat.models.FormItem
 import jp.altarex.android.andpadchat.viewmodel.PreviewReportViewModel
 
+/**
+ * Both callbacks receive the row's position, which is an index into the current value of the view
+ * model's forms. Neither is called for a row that no longer has an entry there.
+ *
+ * @param onItemLongClick called when a row is long-pressed. When it is null, the rows do not
+ * listen for long presses at all.
+ * @param onItemClick called when a row is tapped. When it is null, taps are ignored. It comes last
+ * so that a caller can pass it as a trailing lambda.
+ */
 class ReportFormAdapter(
-        private val viewModel: PreviewReportViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewModel: PreviewReportViewModel,
+        private val onItemLongClick: ((Int) -> Unit)? = null,
+        private val onItemClick: ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reads the LiveData's current value, and a null value counts as no rows. Nothing in this
@@ -66,18 +78,29 @@
         return when (p) {
             2 -> {
                 val binding = ReportMultiLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MultiLineViewHolder(binding) {
-                    // Clicks on form items are ignored
+                MultiLineViewHolder(binding) { position ->
+                    dispatchToEntry(position, onItemClick)
                 }
             }
             else -> {
                 val binding = ReportTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TextViewHolder(binding) {
-                    // Clicks on form items are ignored
+                TextViewHolder(binding) { position ->
+                    dispatchToEntry(position, onItemClick)
                 }
             }
         }
 
+    }
+
+    /**
+     * Calls the callback only if the position still has an entry. A removed row reports
+     * NO_POSITION, and forms can become shorter before the adapter is notified, so a pressed row
+     * may point past the end of the current list.
+     */
+    private fun dispatchToEntry(position: Int, callback: ((Int) -> Unit)?) {
+        if (position in 0 until itemCount) {
+            callback?.invoke(position)
+        }
     }
 
     inner class TextViewHolder(
@@ -86,6 +109,13 @@
         init {
             // Setting a click listener, even one that does nothing, makes the root view clickable.
             binding.root.setOnClickListener { onClick(adapterPosition) }
+            // The long press is always consumed, so that it does not end as a tap on release.
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    dispatchToEntry(adapterPosition, onItemLongClick)
+                    true
+                }
+            }
         }
     }
 
@@ -94,6 +124,13 @@
             onClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { onClick(adapterPosition) }
+            // Consumed for the same reason as in TextViewHolder.
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    dispatchToEntry(adapterPosition, onItemLongClick)
+                    true
+                }
+            }
         }
     }
 }
